The price dialog sends whatever positive number the salesperson types, however far it is from the current price. A slipped decimal point turns 12.50 into 1250 and goes straight to the server, and nothing on screen says how big the change is. While a new price is typed, the dialog should show how much it rises or falls against the current price or price range. A price more than double the highest current price, or under half the lowest, should need an explicit second confirmation showing both prices. Ordinary changes should submit as they do today.

The confirm handler ends by formatting the parsed price and passing it to updatePrice. The last thing it checks before that is whether productBean is null. Nothing there relates the new price to the old one, although the dialog has just shown the old one. The user sees the current price on one line and a box with digits below it, and has to do the comparison in their head.

That matters because the easy mistakes in a price box are mistakes of scale. With a current price of 12.50, a missed point gives 1250, which is a valid positive number with no decimals to trim, so it reaches updatePrice as it is. A dropped leading digit gives 2.50, which is just as valid. Either becomes a selling price for a listed product, so the dialog is the natural place to catch it.

I want two things that share one comparison. The first is passive: a second line under the current price that says how far the typed price is from it. The second is active: a question before sending when the distance is large. The passive line alone is easy to overlook, and a question on every submit would soon be tapped away without reading, so the question is kept for the extreme cases.

The comparison needs numbers, and at present the dialog keeps only text. setDefaultPrice writes the label straight into nowPriceText, and setDefaultData overwrites that label with a range when the high price exceeds the low one. I route both through showNowPrice, which stores the label and its two bounds together. The figure being compared is then always the figure on screen, whichever of the two setters runs last. For a single price both bounds are equal.

The product list calls setDefaultPrice with the low online price and then setDefaultData with the same bean. For a product priced from 10 to 30 the box therefore starts at the low end while the label shows the range. Comparing only with the prefilled value would call 25 a rise of 150 percent, although it lies inside what the label says. So a price above the range is measured from the highest price, one below it from the lowest, and one inside it produces no extra line.

This has a limit I accept. If the unit being changed really costs 10 and someone types 30, no question appears, because 30 is still within the range. The dialog does not know where in the range this unit sits, and guessing the low end would bring false alarms for the other units. Staying quiet inside the displayed range is the honest choice.

For the limits I take a factor of two with strict comparisons. More than twice the highest price asks, and less than half the lowest asks, while exactly double and exactly half pass. A half-price promotion is a normal thing to enter, so it should not be questioned. A slipped decimal point is a factor of ten or more and sits well outside the limits. The dropped digit in 2.50 against 12.50 is a factor of five and is caught too.

Take 12.50 as the current price, assuming getDoubleStr gives two decimals. Typing 15 today leaves the label at 当前售价：￥12.50, and confirm sends the price. With the change, a second line reads 较当前售价上调￥2.50（20.0%）, and confirm still sends directly because 15 is below 25. Typing 1250 today is sent at once. With the change the line reads 较当前售价上调￥1237.50（9900.0%）, and confirm opens the question instead of calling updatePrice.

I do the arithmetic in BigDecimal, because subtracting doubles can give 2.5999999 where 2.60 is meant, and that figure would now be visible. The text still goes through Double.parseDouble before BigDecimal.valueOf, so the comparison accepts the same kind of number as the confirm handler. NaN and infinity make valueOf throw NumberFormatException, which the helper already catches. The question judges the string getDoubleStr returns, since that is what the request carries.

Some current prices cannot be compared. setDefaultPrice falls back to the raw string when formatting fails, and a current price of zero would mean dividing by zero in the percentage. parsePrice answers null for anything that is not a positive number, and a null bound switches off both the extra line and the question. In that state the label stays plain and confirm submits as now. The same holds when no current price has been set, where an empty label also leaves the text view untouched.

The live line is refreshed from afterTextChanged, after the trimming, so it describes the text that remains in the box. A leading point takes the early return, but the inserted zero triggers the callback again and that nested call does the refresh. A prefilled price equal to the current one gives no difference, so the dialog opens with the same label as before. The layout file has to allow a second line in that text view; I expect it does, but it still has to be checked.

For the question I use a platform AlertDialog rather than a second tap on the same button. A second tap is exactly what an impatient user does, so it would let the mistake through. The alert repeats the current price, the new price and the difference, and declining returns to the price box with the text intact. A quick double tap on confirm could otherwise stack two alerts, so an alert that is already showing is not opened again.

There is one lifetime problem to handle. A salesperson can send an ordinary price, type a wild one before the reply arrives, and have the question open when the success reply dismisses the price dialog. The alert would then outlive it and could still send a price. I close it in onStop, which the platform calls when the dialog goes away by any route, including cancelling. Submitting an unchanged price stays allowed; refusing it would be a separate decision.

Tests should pin the boundaries against 12.50: 25 and 6.25 go out without a question, while 25.01 and 6.24 open one and send nothing until it is accepted. Declining must leave the price dialog open with its text. A range case should cover a price inside the bounds and one beyond each end, including the wording that names the highest or lowest price. Two more are worth having: a zero current price shows no difference and never asks, and dismissing the price dialog also closes an open question.

@@ -2,13 +2,17 @@
  * Lets a salesperson set a new selling price for one listed product unit and submits it through
  * the batch price-update request. The constructor builds no view: setCustomView must run before
  * setDefaultPrice, setDefaultData or show, because those write into the views it looks up.
- * PriceTextWatcher filters the price box while typing. Confirm validates the text, requires a
- * product from setDefaultData and then calls updatePrice. A successful reply shows the server
- * message, closes the dialog and then notifies the OnConfirmClickListener.
+ * PriceTextWatcher filters the price box while typing and keeps the difference to the current
+ * price up to date below the current-price line. Confirm validates the text, requires a product
+ * from setDefaultData and then calls updatePrice, but a price far outside the current one has to
+ * be accepted in a second dialog first. A successful reply shows the server message, closes the
+ * dialog and then notifies the OnConfirmClickListener.
  */
 package com.dorvazo.cailgou.weight.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -30,6 +34,9 @@
 import com.dorvazo.cailgou.utils.JsonUtils;
 import com.dorvazo.cailgou.utils.NumUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 业务员调整上架商品售价弹窗。调用顺序：setCustomView → setDefaultPrice / setDefaultData → show
  */
@@ -49,6 +56,22 @@
      * value.
      */
     private String defaultPrice = "";
+    /**
+     * A new price above the highest current price times this factor, or below the lowest one
+     * divided by it, has to be accepted a second time before it is sent.
+     */
+    private static final BigDecimal LARGE_CHANGE_FACTOR = BigDecimal.valueOf(2);
+    /**
+     * Text of the current-price line without the difference below it. Empty until a current price
+     * has been set.
+     */
+    private String nowPriceLabel = "";
+    /**
+     * Bounds of the price shown in nowPriceLabel, equal for a single price. A bound that is not a
+     * positive number is null, which switches the comparison off.
+     */
+    private BigDecimal lowPrice, highPrice;
+    private AlertDialog largeChangeDialog;
     private OnConfirmClickListener onConfirmClickListener;
 
     public interface OnConfirmClickListener {
@@ -111,7 +134,14 @@
                 }
                 // The parsed value is re-formatted by NumUtils.getDoubleStr, so the request
                 // carries that string rather than the raw text typed.
-                updatePrice(NumUtils.getDoubleStr(price));
+                String newPriceStr = NumUtils.getDoubleStr(price);
+                BigDecimal newPrice = parsePrice(newPriceStr);
+                // A likely typing slip, such as a lost decimal point, is asked about first.
+                if (isLargeChange(newPrice)) {
+                    showLargeChangeDialog(newPrice, newPriceStr);
+                    return;
+                }
+                updatePrice(newPriceStr);
             }
         });
 
@@ -134,7 +164,7 @@
         } catch (NumberFormatException e) {
             defaultPrice = price;
         }
-        nowPriceText.setText("当前售价：￥" + defaultPrice);
+        showNowPrice("当前售价：￥" + defaultPrice, defaultPrice, defaultPrice);
         priceEdit.setText(defaultPrice);
         priceEdit.setSelection(priceEdit.getText().length());
     }
@@ -161,10 +191,105 @@
         if (bean.getHigOnlinePrice() > bean.getLowOnlinePrice()) {
             // Runs only when the high price exceeds the low one. With setDefaultPrice called
             // first, as the class comment lists, the range replaces its single-price label, while
-            // the edit box keeps the single prefilled price.
-            nowPriceText.setText("当前售价：￥" + NumUtils.getDoubleStr(bean.getLowOnlinePrice())
-                    + " ~ ￥" + NumUtils.getDoubleStr(bean.getHigOnlinePrice()));
-        }
+            // the edit box keeps the single prefilled price. New prices are then compared with
+            // the ends of the range.
+            String lowStr = NumUtils.getDoubleStr(bean.getLowOnlinePrice());
+            String highStr = NumUtils.getDoubleStr(bean.getHigOnlinePrice());
+            showNowPrice("当前售价：￥" + lowStr + " ~ ￥" + highStr, lowStr, highStr);
+        }
+    }
+
+    /**
+     * 显示当前售价，并记录其上下限，供输入的新售价比较
+     */
+    private void showNowPrice(String label, String low, String high) {
+        nowPriceLabel = label;
+        lowPrice = parsePrice(low);
+        highPrice = parsePrice(high);
+        refreshNowPrice();
+    }
+
+    /**
+     * 当前售价下方追加一行新售价的涨跌幅，没有差额时只显示当前售价
+     */
+    private void refreshNowPrice() {
+        if (context.isEmpty(nowPriceLabel)) {
+            return;
+        }
+        String changeStr = getChangeStr(parsePrice(priceEdit.getText().toString()));
+        nowPriceText.setText(context.isEmpty(changeStr) ? nowPriceLabel : nowPriceLabel + "\n" + changeStr);
+    }
+
+    /**
+     * Returns null for anything that is not a positive finite number.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            BigDecimal price = BigDecimal.valueOf(Double.parseDouble(text.trim()));
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean canCompare(BigDecimal price) {
+        return price != null && lowPrice != null && highPrice != null;
+    }
+
+    /**
+     * Describes how far the price lies above the highest or below the lowest current price. A
+     * price equal to the current one or inside the range gives an empty string.
+     */
+    private String getChangeStr(BigDecimal price) {
+        if (!canCompare(price)) {
+            return "";
+        }
+        boolean isRange = lowPrice.compareTo(highPrice) != 0;
+        if (price.compareTo(highPrice) > 0) {
+            return (isRange ? "较最高售价上调￥" : "较当前售价上调￥")
+                    + getDifferenceStr(price.subtract(highPrice), highPrice);
+        }
+        if (price.compareTo(lowPrice) < 0) {
+            return (isRange ? "较最低售价下调￥" : "较当前售价下调￥")
+                    + getDifferenceStr(lowPrice.subtract(price), lowPrice);
+        }
+        return "";
+    }
+
+    private String getDifferenceStr(BigDecimal difference, BigDecimal base) {
+        BigDecimal percent = difference.multiply(BigDecimal.valueOf(100))
+                .divide(base, 1, RoundingMode.HALF_UP);
+        return difference.setScale(2, RoundingMode.HALF_UP).toPlainString()
+                + "（" + percent.toPlainString() + "%）";
+    }
+
+    private boolean isLargeChange(BigDecimal price) {
+        // Exactly double and exactly half still count as ordinary changes.
+        return canCompare(price)
+                && (price.compareTo(highPrice.multiply(LARGE_CHANGE_FACTOR)) > 0
+                || price.multiply(LARGE_CHANGE_FACTOR).compareTo(lowPrice) < 0);
+    }
+
+    /**
+     * 新售价与当前售价相差过大时，再次确认后才提交
+     */
+    private void showLargeChangeDialog(BigDecimal newPrice, final String newPriceStr) {
+        // A quick double tap on confirm must not stack two questions.
+        if (largeChangeDialog != null && largeChangeDialog.isShowing()) {
+            return;
+        }
+        largeChangeDialog = new AlertDialog.Builder(context)
+                .setTitle("售价变动较大，请核对")
+                .setMessage(nowPriceLabel + "\n新售价：￥" + newPriceStr + "\n" + getChangeStr(newPrice))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认调价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePrice(newPriceStr);
+                    }
+                })
+                .create();
+        largeChangeDialog.show();
     }
 
     private void updatePrice(String price) {
@@ -229,6 +354,8 @@
             if (pointIndex >= 0 && str.length() - pointIndex - 1 > 2) {
                 s.delete(pointIndex + 3, s.length());
             }
+            // The early return above skips this, but its nested call has already come through here.
+            refreshNowPrice();
         }
     }
 
@@ -242,4 +369,15 @@
         lp.width = (int) (d.widthPixels * 0.85);
         dialogWindow.setAttributes(lp);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The reply to an earlier submit can close this dialog while the question is open. It must
+        // not stay behind and send another price.
+        if (largeChangeDialog != null) {
+            largeChangeDialog.dismiss();
+            largeChangeDialog = null;
+        }
+    }
 }
